Submitting feedback can fail without telling the user anything. A response with any status code other than 200, 401, 500 or 502 shows nothing at all. A 200 with an empty body or a missing status crashes the screen. A dropped connection or timeout shows raw exception text with only an OK button, even though an offline device is offered a resend. Every failed submission should end in a clear, readable message. Network-level failures should offer the same resend as being offline, so users know whether their rating was sent and can try again easily.

Today submitFeedback has three ways to end badly, and each is handled differently. When the device is offline, NoInternetDialog appears with index 1, and onIndexSelected turns that into a resend. When the call is made and the transport fails, onFailure shows t.getLocalizedMessage() in a MaterialDialog that only has OK. When a response arrives, onResponse branches on response.code(): 500 and 502 get the resend dialog, 401 clears preferences and redirects to login, and 200 looks at the status in the body. There is no final else. The comment inside the 200 branch already admits that any other code "matches none of these branches and shows nothing".

That silent case is the most serious gap. A 404 from a moved endpoint, a 403, a 422 validation rejection or a 503 from a proxy all fall straight through. No dialog appears, the activity does not finish, and the user is left looking at a filled-in form, not knowing whether the review went anywhere. I will add a closing else that shows an error dialog. The dialog text includes the code, so a 404 produces "Your feedback could not be sent (error 404). Please try again." The number is there so a user can quote it. The sentence around it is plain language.

The 200 branch has a second weakness. It calls response.body().getStatus().equalsIgnoreCase("success") directly. Retrofit hands back a null body when a 200 arrives with no content. In that case the first dereference throws a NullPointerException inside the callback and takes the activity down. A body whose status field is absent gives the same crash one step later. I will read the body once into a local. A null body gets an "unexpected reply" dialog. The status comparison is flipped to "success".equalsIgnoreCase(body.getStatus()), which is simply false for a null status and falls into the failure dialog, instead of throwing. For a 200 whose JSON is {"message":"Order not found"} with no status, the present code crashes. The new code shows "Order not found" in the error dialog.

The transport failure path is the third weakness. Two things go wrong there. First, the raw localized message is what the user reads. For a timeout that is whatever text the socket layer produced, and for some exceptions getLocalizedMessage() is null, which gives a dialog with a title and no body. Second, a dropped connection or a timeout is the same situation for the user as being offline, but only being offline offers a resend. I will split onFailure on whether the Throwable is an IOException. SocketTimeoutException, UnknownHostException and connection resets all extend IOException. So a timeout now opens NoInternetDialog with index 1, exactly as the offline branch does, and the existing onIndexSelected handling resends without any new wiring.

Anything that is not an IOException reaching onFailure is probably a conversion problem, meaning a reply that could not be mapped onto SimpleResponse. For that case I show a fixed message saying the server sent an unexpected reply and the feedback may not have been saved. Showing a parser's exception text to a user helps nobody. The existing Log.d line stays as it is, so the technical detail is still available in the log. Some malformed bodies probably surface as IOException through the JSON reader, and those would be offered a resend. I accept that. A resend of feedback is the same risk the 500 and 502 branch already takes.

I also considered reading errorBody() for the non-200 codes and showing the server's own message. That would need a converter for the error payload, and nothing in this class shows how the API client exposes one. Calling errorBody().string() and showing raw JSON would be worse than a plain sentence. So the catch-all uses a fixed sentence with the code. If the backend turns out to send readable messages on 4xx, parsing them can come later on top of this.

Another option was to give every failure a resend button. I rejected it. A 403 or a 404 will not succeed on a retry. Offering a resend there just loops the user through the same dead end, and NoInternetDialog probably talks about connectivity, which would be misleading for a rejected request. So resend stays reserved for cases where trying again can plausibly work: offline, network-level failure, 500 and 502.

The dialog code is currently duplicated: the builder with the app name title, content and an OK button appears twice, and I would otherwise need it two more times. I will put it in a private showErrorDialog helper next to the other methods. It keeps the same title, R.string.app_name, and the same "OK" positive text, so existing failure dialogs look unchanged. It also replaces a null or blank message with a generic "Your feedback could not be sent. Please try again." That covers a server that returns status "error" with an empty message. Today that case gives a blank dialog body.

The two fixed texts live as private static final strings beside the helper, because the unexpected-reply wording is used both for a null 200 body and for a non-IO failure. Nothing outside the class sees them. The generated subclass that extends this activity only relies on initViews and the view fields, so nothing it uses is renamed or changed in signature.

Paths that work today keep behaving the same. A 200 with status "success" still calls utilHelper.showAlert with the body's message and then finish(). A 401 still clears SharedPrefs and redirects to login. A 500 or 502 still shows NoInternetDialog with index 1. The offline branch is untouched. The rating and review parameters are built and sent exactly as before, so the request format the server depends on does not change.

Several comments become false and need mending. The old onFailure comment says no retry is offered, and that is no longer true. The remark about unmatched codes showing nothing goes, replaced by a note on the new catch-all. The submitFeedback javadoc lists only offline, 500 and 502 as resend cases and should also name network-level failures and say where other failures go. The class header already says status codes decide between a retry dialog, login, an alert or an error dialog. I will extend it to say that network failures also offer the retry and that no outcome fails silently.

Edge cases worth thinking about: a 200 with status "SUCCESS" still succeeds, because the comparison stays case-insensitive. A 200 with status "failed" and message "Already reviewed" shows "Already reviewed", the same as today. A 200 with status "failed" and message "   " now shows the generic sentence instead of whitespace. A timeout followed by a resend goes through submitFeedback again without validation. That matches the existing resend path and is fine, because the inputs were validated the first time.

A test should pin each outcome. Use a mocked API to return codes 404 and 503 and assert that an error dialog with the code in its text appears. Return a 200 with an empty body and a 200 with no status field, and assert there is a dialog and no crash. Fail the call with a SocketTimeoutException and assert that NoInternetDialog is shown and that selecting index 1 issues a second request. Fail it with a non-IO exception and assert the unexpected-reply text. Finally, check that a 200 success still finishes the activity and a 401 still redirects to login.

@@ -4,7 +4,8 @@
  * in a field by the rating bar listener. onSubmitClicked validates before it sends. A retry from
  * NoInternetDialog comes back through onIndexSelected and calls submitFeedback again without
  * validating. Server status codes decide whether the user sees a retry dialog, the login screen,
- * an alert or an error dialog.
+ * an alert or an error dialog. Network-level failures also offer the retry dialog, and every other
+ * outcome that is not a success ends in an error dialog, so a submission never fails silently.
  */
 package app.milevo.com.activity.Ride;
 
@@ -27,6 +28,7 @@
 import com.hedgehog.ratingbar.RatingBar;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Offline, or on a 500 or 502, NoInternetDialog offers to send it again (index 1).
+     * Offline, on a network-level failure of the call, or on a 500 or 502, NoInternetDialog offers
+     * to send it again (index 1). A 401 logs the user out. Any other failure, including a 200 whose
+     * status is not "success" or whose body is missing, shows an error dialog.
      */
     public void submitFeedback () {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -92,16 +96,18 @@
             Call<SimpleResponse> call = ApiClient.getApiService().sendFeedback(params);
             call.enqueue(new Callback<SimpleResponse>() {
 
-                // Transport failures show the error text in a plain dialog with only OK, so no
-                // retry is offered here.
+                // A network-level failure (timeout, unknown host, dropped connection) is an
+                // IOException and is offered a resend through NoInternetDialog, like the offline
+                // case. Anything else, such as a reply that cannot be read, gets a plain error
+                // dialog with only OK; the technical detail stays in the log.
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
                     Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(FeedbackActivity.this);
-                    builder.title(R.string.app_name);
-                    builder.content(t.getLocalizedMessage());
-                    builder.positiveText("OK");
-                    builder.show();
+                    if (t instanceof IOException) {
+                        new NoInternetDialog(FeedbackActivity.this, FeedbackActivity.this, 1).show(getSupportFragmentManager(), "");
+                    } else {
+                        showErrorDialog(UNEXPECTED_REPLY);
+                    }
                 }
 
                 @Override
@@ -114,25 +120,49 @@
                         SharedPrefs.getInstance().clear();
                         AppUtils.redirectToLogin(FeedbackActivity.this);
                     } else if (response.code() == 200) {
-                        // Any code other than 200, 401, 500 or 502 matches none of these branches
-                        // and shows nothing.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            utilHelper.showAlert(response.body().getMessage());
+                        SimpleResponse body = response.body();
+                        if (body == null) {
+                            // A 200 with an empty or unreadable body leaves no server message to
+                            // show, and the outcome of the request is unknown.
+                            showErrorDialog(UNEXPECTED_REPLY);
+                        } else if ("success".equalsIgnoreCase(body.getStatus())) {
+                            utilHelper.showAlert(body.getMessage());
                             // On success the activity closes right after the alert.
                             finish();
                         } else {
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(FeedbackActivity.this);
-                            builder.title(R.string.app_name);
-                            builder.content(response.body().getMessage());
-                            builder.positiveText("OK");
-                            builder.show();
+                            // A missing status counts as a failure; the server's message is shown
+                            // when it has one.
+                            showErrorDialog(body.getMessage());
                         }
+                    } else {
+                        // Any code other than 200, 401, 500 or 502 means the feedback was not
+                        // accepted. The code is included so the user can quote it.
+                        showErrorDialog("Your feedback could not be sent (error " + response.code() + "). Please try again.");
                     }
                 }
             });
         } else {
             new NoInternetDialog(this, this, 1).show(getSupportFragmentManager(), "");
         }
+    }
+
+    private static final String GENERIC_ERROR = "Your feedback could not be sent. Please try again.";
+
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply. Your feedback may not have been saved, please try again later.";
+
+    /**
+     * Shows a dialog titled with the app name and a single OK button. A missing or blank message
+     * is replaced by a generic one so the user never sees an empty dialog.
+     */
+    private void showErrorDialog (String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(FeedbackActivity.this);
+        builder.title(R.string.app_name);
+        builder.content(message);
+        builder.positiveText("OK");
+        builder.show();
     }
 
     public void onCloseClicked () {
